In the list of everyone selected, tapping a row's check box when the selection does not remove that member leaves the row in place with an empty box. The screen then says the member is deselected although the tap removed nothing. If the member had already left the selection elsewhere, the row stays for good and further taps do nothing useful.

After such a tap the list should match the selection as it stands then: members still selected are shown checked, members no longer selected are gone, and members added elsewhere appear. Other selector views should still be told only about real removals.

The adapter works on a copy of the selection taken in setAdapterSelectSet, and every row it binds gets check.setChecked(true). The one click listener, shared by the row layout and the check box, calls mSelectSet.remove(item). Only if that returns true does it drop the item from mList, call notifyDataSetChanged and post REMOVE_EVENT. If it returns false, or there is no set, the listener does nothing at all.

Doing nothing sounds harmless, and the comment there claims as much, but it overlooks how a CheckBox behaves. A compound button flips its own state on a click before it calls its OnClickListener. So by the time the listener runs from a tap on the box, the box is already unchecked. The setChecked(true) in getView happened earlier, at bind time, and without a notification nothing binds the row again while it stays in view. The flip therefore stays on screen, contradicting the rule that every row here is selected.

There are two ways for remove to return false, and they need different outcomes. Either the set declines and still holds the member, in which case the row is right and only the box is wrong. Or the member is already gone because something else took it out after the copy was made, in which case the whole row is wrong. The second is plausible because the fragment that builds this adapter hands it its own mSelectSet, which other code can probably change too. I infer that remove reports false for an absent member, as collections usually do; that is worth confirming in AdapterSelectSet.

Take a copy holding Ann, Bob and Cid, with Bob removed from the set elsewhere. Tapping Bob's box today flips it to unchecked, remove gives false, and the listener ends. mList still has three entries, so Bob stays listed with an empty box. A second tap on the box flips it back to checked, and again nothing else happens. With the new behaviour the first tap gets the same false, the copy is taken again as Ann and Cid, the rows are redrawn, and Bob is gone.

Now suppose the set still holds Bob and simply refuses to let him go. Today the outcome on screen is identical: three rows, Bob's box empty. Afterwards the fresh copy again holds Ann, Bob and Cid, the redraw binds Bob's row, and setChecked(true) puts the tick back. One recovery step covers both cases, and I don't have to ask the set which of them applied.

The smallest alternative would be to call check.setChecked(true) inside the listener. That cures the refused case, but for a member who is already gone it makes matters worse in a way: the row would firmly claim a selection that does not exist, and no tap could ever clear it. Removing the item from mList on every tap is the opposite mistake, since it would hide a member the set still holds. Making the box unclickable and relying on the row would depend on how the layout nests the two views, and it would leave the stale row alone as well.

So I take the copying out of setAdapterSelectSet into a private takeSnapshot that reads from mSelectSet, and use it in both places. It keeps the present rules: a null set gives an empty list, and otherwise a new ArrayList is built so that dropping rows here does not alter what the set returned. The setter still does not notify, so the fragment's call to setAdapterSelectSet gets exactly what it gets now.

The tap handling moves into a private removeMember. Its success branch keeps the same three steps in the same order: drop the item locally, notify, then post REMOVE_EVENT. I considered taking a new copy after a success too, but that path already shows the right thing for the tapped member, and I would rather not alter what a normal removal does. The event stays out of the other branch because nothing was removed by this tap, and telling the other selector views otherwise would be false.

One side effect deserves to be stated openly. Since the fallback reads the whole set, a tap that removes nothing also brings in anyone added elsewhere since the last copy, and drops anyone else who has left. I think that is right, because the list is meant to show the current selection, and a repair of just the one row would leave the others out of date. It costs one list copy and one redraw, only on this uncommon path.

A quick double tap is worth thinking through. After a successful first tap the old row can still receive a second one before the list lays itself out again. That second remove probably returns false; now it leads to a fresh copy that lacks the member and another notification, which is harmless. If the set has been replaced by null while old rows are still on screen, a tap empties the list and redraws, instead of leaving an unchecked leftover.

A test should click the box itself and not only the layout, because only the box flips. With a set whose remove returns false while its list still has the member, it should check that the count is unchanged, that observers are notified, that rebinding the row gives a checked box and that no REMOVE_EVENT arrives. With the member missing from the set's list, the count should fall by one, again without an event. A successful removal should still notify and post one event. The class comments, which say changes made to the set elsewhere show only through the setter, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a snapshot of an AdapterSelectSet's members, each shown with a checked box. A tap on the
- * row or on the box removes the member from the set. Only when that removal succeeds does it also
- * leave the local list, followed by a REMOVE_EVENT on the default EventBus so other selector views
- * can refresh. Changes made to the set elsewhere show only after setAdapterSelectSet is called
- * again; it does not redraw by itself.
+ * row or on the box asks the set to remove the member. When that succeeds the member also leaves
+ * the local list, followed by a REMOVE_EVENT on the default EventBus so other selector views can
+ * refresh. When it does not, the snapshot is taken again and the rows are redrawn, without an
+ * event: a member the set still holds is shown checked again, one it no longer holds disappears.
+ * Otherwise changes made to the set elsewhere show only after setAdapterSelectSet is called again;
+ * that method does not redraw by itself.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -29,12 +31,15 @@
 import java.util.List;
 
 /**
- * Everyone selected so far, checked; a tap takes the member out of the selection.
+ * Everyone selected so far, checked; a tap takes the member out of the selection. A member who
+ * stays in the selection after a tap stays checked.
  */
 public class AllSelectedAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
+	// The rows: a copy of what mSelectSet held when takeSnapshot() last ran, less the members
+	// removed here since.
 	private List<SelectMemberItem> mList = new ArrayList<>();
 
 	public AllSelectedAdapter(Context context) {
@@ -43,9 +48,16 @@
 
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet) {
 		mSelectSet = selectSet;
+		takeSnapshot();
+	}
+
+	/**
+	 * Reads the rows from the set again. Does not redraw; that is left to the caller.
+	 */
+	private void takeSnapshot() {
 		// A new list, so removing rows here does not alter the list the set returned; a null set
 		// gives an empty list.
-		mList = selectSet == null ? new ArrayList<SelectMemberItem>() : new ArrayList<>(selectSet.getSelectList());
+		mList = mSelectSet == null ? new ArrayList<SelectMemberItem>() : new ArrayList<>(mSelectSet.getSelectList());
 	}
 
 	@Override
@@ -62,6 +74,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a tap on a member's row or box.
+	 */
+	private void removeMember(SelectMemberItem item) {
+		if (mSelectSet != null && mSelectSet.remove(item)) {
+			mList.remove(item);
+			notifyDataSetChanged();
+			EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			return;
+		}
+		// Nothing was removed: either the set kept the member, or the member had left it before.
+		// Reading the set again settles both, and the redraw checks the tapped box again if its
+		// row stays. The other views are not told, as this tap changed nothing for them.
+		takeSnapshot();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +110,10 @@
 		SimbaImageLoader.displayUnGrayImage((ImageView) convertView.findViewById(R.id.selectcontact_image_header), item.userid, name);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.selectcontact_check);
 		check.setVisibility(View.VISIBLE);
-		// Every row here is selected, so the box is always shown checked.
+		// Every row here is selected, so the box is always bound checked. A tap on the box flips it
+		// before the listener runs, so removeMember() redraws whatever the outcome.
 		check.setChecked(true);
-		View.OnClickListener listener = v -> {
-			// A failed removal, or no set, leaves the list and the other views untouched.
-			if (mSelectSet != null && mSelectSet.remove(item)) {
-				mList.remove(item);
-				notifyDataSetChanged();
-				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
-			}
-		};
+		View.OnClickListener listener = v -> removeMember(item);
 		convertView.findViewById(R.id.layout).setOnClickListener(listener);
 		check.setOnClickListener(listener);
 		return convertView;
